The callback tests need to be split up, and they need to stop sharing state. Today one test method covers the code-0 success, server errors, unparseable bodies and the onErrorOld path together. What onError received goes into one static holder that every test shares and nothing clears, so a leftover value could make an error-path check pass. Several envelope cases are also unchecked: a positive code, the other fields of a successful reply, and plain-text bodies. For GsonCallBack, only the code field is checked. I want focused, isolated tests that cover these cases.

The BasicCallback test is a single method that runs through four unrelated behaviours in a row. It checks that a code-0 envelope comes back as the parsed Reply. It checks that a -20001 envelope and an envelope with no code throw with the server's message. It checks that an HTML body and an empty body become -10000. Last, it calls onErrorOld with an IOException and HTTP 504 and reads the result back. When an early assertion fails, the later behaviours in that method never run. The test name also only covers the first two of the four behaviours.

The bigger weakness is the capture of onError. ReplyCallback writes into a static AtomicReference named error. The comment above that field says it "is shared by every test in the class", and no test ever resets it. Today only one test writes to it, so nothing conflicts yet. But the error-path check reads error.get() without first showing that it was empty. If more error-path cases are added in other methods, a value left by an earlier test could satisfy a later assertion. A broken onErrorOld could then hide behind it. The check also can't tell whether onError ran once or several times.

The fix that fits here is to give each ReplyCallback its own holder and a count of calls. I keep the AtomicReference type so the import and the shape of the reads stay the same. The reference moves onto the instance, next to an int named errors that onError increments. A test can then assert the holder is null before onErrorOld runs, that exactly one call arrived, and what that call carried. I considered resetting the static field at the start of each test, but that leaves the cross-test coupling in place and relies on every future test remembering the reset. An instance field removes the coupling completely. The explanatory comment becomes false with this change, so it is rewritten to describe the per-callback capture.

Next I split the big method along its existing boundaries. Nothing is dropped in the split. The code-0 test keeps its data assertion and adds assertions on the other two envelope fields. For the body {"code":0,"message":"ok","data":"x"}, the returned Reply should have code 0, message "ok" and data "x". That follows from the class comment: code 0 gives the parsed object, and Reply declares exactly those three fields. The same test asserts that parsing a successful body leaves errors at 0. A success that also fired onError would be a real bug.

The server-error test keeps the -20001 / "token expired" checks and the "no code" message check unchanged. It adds a positive code. With the current lines, nothing shows that only 0 passes: the one failing code tested is negative. A parser that wrongly treated code > 0 as success would pass every existing check. So the body {"code":1,"message":"denied","data":"x"} must throw with e.code 1 and message "denied", even though data is present. This is the case the class comment describes as "another code", and the -20001 check already shows the exception carries the server's code through.

For the missing-code case, I deliberately don't assert a code value. The class comment says only that the server's message is kept. The Reply field would default to 0 if it were read naively, so guessing a number here would pin behaviour nobody has specified. The existing message check stays exactly as it is.

The non-JSON test keeps the HTML assertions (-10000 and the raw text in body) and the empty-body -10000 check. It adds a plain-text body, "Service Unavailable", which must also give -10000 with body equal to "Service Unavailable". Gateways often return a bare status line rather than HTML, and the class comment promises that any non-JSON body keeps its text. Even under lenient parsing, a bare word cannot become an object, so this still lands on the -10000 path. I don't assert body for the empty case, because what an empty body keeps isn't pinned anywhere.

The error-path test gets its own method and its own callback. It first asserts callback.error.get() is null. Then it calls onErrorOld(null, new IOException("timeout"), 1, 504) and expects errors to be 1, code 504 and message "timeout". Under the present lines, error.get() after that call holds a BasicException with code 504 and message "timeout", but nothing shows it wasn't already there. Under the new lines, the null check before and the count after together tie the value to this one call.

To prove the isolation is real, the same method creates a second ReplyCallback. It asserts that callback's holder starts null, then feeds it IOException("connection reset") with 502. It expects one call, code 502 and message "connection reset", and then checks that the first callback still holds 504. With the static field, this sequence would have overwritten the first callback's 504 with 502, and the final assertion would catch that.

For GsonCallBack, the existing test checks only that code -3 comes back. The class comment says GsonCallBack parses the whole body into T whatever its code. So I parse {"code":-3,"message":"busy","data":"y"} and expect message "busy" and data "y", which shows the rest of the envelope travels with the nonzero code. I also parse {"code":0,"data":"z"} and expect code 0, data "z" and a null message. A String field absent from the JSON stays null in the target object, and this shows that code 0 takes no special path here either. The array and empty-body -10000 checks remain as they are.

The only new import is assertNull, next to the existing static assertEquals import. The thrown helper and response builder stay as they are, and ReplyCallback keeps its name and its onResponse override. The test methods keep declaring throws Exception, because parseNetworkResponse is already called that way and onErrorOld may declare checked exceptions too. The original combined method name goes away, but the descriptive names of the focused methods replace it, and no other code refers to a test method by name.

@@ -9,6 +9,7 @@
 package com.ixlavik.zenvidex.utilities.basic.net.okhttp.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.ixlavik.zenvidex.utilities.basic.net.okhttp.exception.BasicException;
@@ -38,14 +39,16 @@
     }
 
     /**
-     * Static so the subclass can hand back what onError received; it is shared by every test in
-     * the class.
+     * Keeps what onError received on the callback itself, with a count of the calls, so each test
+     * reads only its own callback and finds null until onError has run.
      */
-    static final AtomicReference<BasicException> error = new AtomicReference<>();
+    static class ReplyCallback extends BasicCallback<Reply> {
+        final AtomicReference<BasicException> error = new AtomicReference<>();
+        int errors;
 
-    static class ReplyCallback extends BasicCallback<Reply> {
         @Override
         public void onError(BasicException result, int id) {
+            errors++;
             error.set(result);
         }
 
@@ -75,25 +78,64 @@
     }
 
     @Test
-    public void basicCallbackTakesCodeZeroAndThrowsTheServersError() throws Exception {
+    public void basicCallbackReturnsTheParsedReplyForCodeZero() throws Exception {
         ReplyCallback callback = new ReplyCallback();
         // Code 0 passes, and the returned object is the parsed reply, here with data x.
-        assertEquals("x", callback.parseNetworkResponse(response("{\"code\":0,\"message\":\"ok\",\"data\":\"x\"}"), 1).data);
+        Reply reply = callback.parseNetworkResponse(response("{\"code\":0,\"message\":\"ok\",\"data\":\"x\"}"), 1);
+        assertEquals("x", reply.data);
+        assertEquals(0, reply.code);
+        assertEquals("ok", reply.message);
+        // A success never reaches onError.
+        assertEquals(0, callback.errors);
+    }
+
+    @Test
+    public void basicCallbackThrowsTheServersCodeAndMessage() throws Exception {
+        ReplyCallback callback = new ReplyCallback();
         BasicException e = thrown(callback, "{\"code\":-20001,\"message\":\"token expired\"}");
         assertEquals(-20001, e.code);
         assertEquals("token expired", e.getMessage());
+        // Only 0 passes: a positive code fails as well, even with data present.
+        e = thrown(callback, "{\"code\":1,\"message\":\"denied\",\"data\":\"x\"}");
+        assertEquals(1, e.code);
+        assertEquals("denied", e.getMessage());
         assertEquals("no code", thrown(callback, "{\"message\":\"no code\"}").getMessage());
-        e = thrown(callback, "<html>bad gateway</html>");
+    }
+
+    @Test
+    public void basicCallbackKeepsABodyThatIsNotJson() throws Exception {
+        ReplyCallback callback = new ReplyCallback();
+        BasicException e = thrown(callback, "<html>bad gateway</html>");
         // An HTML body can't be parsed, so the code is -10000 and the raw text is kept in body.
         assertEquals(-10000, e.code);
         assertEquals("<html>bad gateway</html>", e.body);
+        // Plain text fails the same way and keeps its text too.
+        e = thrown(callback, "Service Unavailable");
+        assertEquals(-10000, e.code);
+        assertEquals("Service Unavailable", e.body);
         assertEquals(-10000, thrown(callback, "").code);
+    }
 
+    @Test
+    public void basicCallbackHandsTheFailureToOnErrorOnce() throws Exception {
         // The error path turns an exception message and HTTP code, here timeout with 504, into a
         // BasicException passed to onError.
+        ReplyCallback callback = new ReplyCallback();
+        assertNull(callback.error.get());
         callback.onErrorOld(null, new IOException("timeout"), 1, 504);
-        assertEquals(504, error.get().code);
-        assertEquals("timeout", error.get().getMessage());
+        assertEquals(1, callback.errors);
+        assertEquals(504, callback.error.get().code);
+        assertEquals("timeout", callback.error.get().getMessage());
+
+        // A second callback starts empty, carries its own code and message, and leaves the first
+        // one as it was.
+        ReplyCallback other = new ReplyCallback();
+        assertNull(other.error.get());
+        other.onErrorOld(null, new IOException("connection reset"), 1, 502);
+        assertEquals(1, other.errors);
+        assertEquals(502, other.error.get().code);
+        assertEquals("connection reset", other.error.get().getMessage());
+        assertEquals(504, callback.error.get().code);
     }
 
     @Test
@@ -109,6 +151,15 @@
         };
         // A nonzero code in the body is not an error here; -3 comes back inside the reply.
         assertEquals(-3, callback.parseNetworkResponse(response("{\"code\":-3,\"data\":\"y\"}"), 1).code);
+        // The rest of the body comes along with the nonzero code.
+        Reply reply = callback.parseNetworkResponse(response("{\"code\":-3,\"message\":\"busy\",\"data\":\"y\"}"), 1);
+        assertEquals("busy", reply.message);
+        assertEquals("y", reply.data);
+        // Code 0 parses the same way, and a field missing from the body stays null.
+        reply = callback.parseNetworkResponse(response("{\"code\":0,\"data\":\"z\"}"), 1);
+        assertEquals(0, reply.code);
+        assertEquals("z", reply.data);
+        assertNull(reply.message);
         // A JSON array can't become a Reply, so it fails with -10000 just as an empty body does.
         assertEquals(-10000, thrown(callback, "[1,2]").code);
         assertEquals(-10000, thrown(callback, "").code);
